The choice dialog can only be configured in a narrow way. The number of options is fixed when the dialog is constructed, so a screen whose menu sometimes has one entry and sometimes two needs a new dialog each time. Labels can only be set once the dialog has been created, and labelling the second option of a one-option dialog crashes. Callers should be able to change the option count of an existing dialog, and to set either label at any time, with labels kept until their option appears. Existing callers must see no difference.

The dialog's shape is decided once. initViews tests optionCount>1, and only inside that branch does it look up take_photo, show lineView and the second option, and attach the click listener. Nothing in these lines looks at optionCount again, and nothing here lets a caller alter it, so a dialog built with one option stays that way for its whole life.

The labels have a related restriction. setItemText writes straight to chooseImgView or takePhotoView, and the header comment says outright that it must run after the dialog has been created, because the views are looked up in onCreate. The caller has to know when that happens and order its calls around it, although a label is plain configuration just as the count is.

The need shows in how the dialog is used. One fragment labels option 1 as delete in one situation, and option 1 as edit with option 2 as delete in another. Today the count belongs to the instance, so moving between those two menus probably means constructing a fresh dialog and attaching the listener again. Being able to reconfigure one instance is the natural next step.

Take new ChooseHeadDialog(context, 1), shown, followed by setItemText(2, R.string.delete). With the present lines takePhotoView is still null, since the optionCount branch never ran, and the call ends in a NullPointerException. With the new lines secondText holds R.string.delete and the text also goes onto the hidden view. A later setOptionCount(2) makes the view and its divider visible, already reading delete.

Now take a dialog built with 2 and given setItemText(1, R.string.edit) before show. At present chooseImgView is null at that point, so this fails in the same way. Afterwards firstText keeps the id, and initViews puts it on the view as soon as the view has been found. A caller that never sets a label leaves the field at 0, and the text supplied by the layout stays untouched.

I considered only dropping calls that arrive too early, by testing the views for null in setItemText. That swaps a crash for a menu with the wrong wording, which is harder to notice. I also considered forcing creation of the dialog from within setItemText, but running onCreate as a side effect of a setter is surprising. Remembering two ints and applying them in initViews is small and makes the order of calls irrelevant.

For the count, a setter that stores the value and refreshes the views if they exist is enough. It requires the second option and the divider to be looked up whatever the count is, so those lookups move out of the condition. They should be safe there: the same layout appears to serve both counts, and the ids are the ones already used today. The click listener can be attached unconditionally too, because a view that is GONE receives no taps.

I want to be careful with a dialog that starts with one option. At present initViews does not touch the visibility of take_photo or lineView in that case; whatever the layout declares applies. Probably that is gone, but it could be invisible, and forcing GONE at creation could then shift the spacing. So initViews still changes visibility only when the count is above 1. GONE is set solely when a caller changes the count of a created dialog to 1 or less, which is new behaviour and affects nobody today.

The meaning of the number stays as the field comment states it: above 1 shows the second option, and 1 or less shows only the first. I do not clamp or reject 0 or 3, because the constructor accepts them now and the setter should agree with it. Calling the setter while the dialog is on screen is fine as long as it happens on the UI thread, as with any view change.

In setItemText I keep the direct setText call once the view exists, so the existing callers that set labels on a created dialog get exactly the result they get now. An invalid resource id passed at that stage still fails in the same place as before. Other item values are still ignored. The second label survives hiding the option, so going from 2 to 1 and back to 2 brings back the same wording without another call.

Several comments become false and have to move with the code. The header ties the count to construction and demands that setItemText run late; the note in initViews says takePhotoView stays null with one option; the note in onClick links the second branch to the listener having been attached conditionally. I rewrite each to describe the new rule. The callbacks themselves do not change, and an option tap still goes to the listener.

A test should pin down four things. Labels set before show appear once the dialog is created. A label for option 2 on a one-option dialog does not throw, and is there after the count goes to 2. Going back to 1 hides both the option and its divider, while the first option keeps its label. Finally, a dialog built with 2 and never reconfigured shows both entries, and tapping the second still reaches secondItemClick. These need a real or simulated Android environment, since they depend on the inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Offers one or two tappable text options plus cancel in a full-screen, title-less dialog, and
- * forwards option taps to a listener. The option count given at construction decides in initViews
- * whether the second option and its divider appear. Views are looked up in onCreate, so
- * setItemText must run after the dialog has been created. Cancel dismisses the dialog, but option
- * taps leave dismissal to the listener.
+ * forwards option taps to a listener. The option count decides whether the second option and its
+ * divider appear; it is given at construction and can be changed later with setOptionCount. Views
+ * are looked up in onCreate, so a count or label set earlier is remembered and applied in
+ * initViews. Cancel dismisses the dialog, but option taps leave dismissal to the listener.
  */
 package com.fenvavel.ui.view.dialog;
 
@@ -28,9 +28,16 @@
 	private TextView chooseImgView;
 	/**第二项文字*/
 	private TextView takePhotoView;
+	/** Divider that is shown and hidden together with the second option. */
+	private View lineView;
+	/** String resource id of the first label, 0 while setItemText has not given one. */
+	private int firstText;
+	/** String resource id of the second label, 0 while setItemText has not given one. */
+	private int secondText;
 	ChooseHeadListener listener;
 	/**
 	 * A value above 1 shows the second option; 1 or less shows only the first.
+	 * Changed after construction through setOptionCount.
 	 */
 	private int optionCount;
 
@@ -60,6 +67,27 @@
 		initViews();
 	}
 
+	/**
+	 * Changes how many options are offered, with the same meaning as the constructor argument.
+	 * It may be called before the dialog is created or at any time after, even while it is showing.
+	 */
+	public void setOptionCount(int optionCount) {
+		this.optionCount = optionCount;
+		// Before onCreate there are no views to update; initViews reads the stored count.
+		if (takePhotoView != null) {
+			updateSecondOption();
+		}
+	}
+
+	/**
+	 * Shows or hides the second option and its divider according to optionCount.
+	 */
+	private void updateSecondOption() {
+		int visibility = optionCount > 1 ? View.VISIBLE : View.GONE;
+		lineView.setVisibility(visibility);
+		takePhotoView.setVisibility(visibility);
+	}
+
 	public void setListener(ChooseHeadListener listener) {
 		this.listener = listener;
 	}
@@ -75,13 +103,21 @@
 		chooseImgView = (TextView) findViewById(R.id.choose_img);
 		chooseImgView.setOnClickListener(this);
 		((TextView) findViewById(R.id.cancel)).setOnClickListener(this);
-		// With a single option takePhotoView stays null, so setItemText(2, ...) relies on
-		// optionCount being above 1.
+		// The second option is looked up even when it is not offered, so that it can be labelled
+		// and shown later.
+		takePhotoView = (TextView) findViewById(R.id.take_photo);
+		takePhotoView.setOnClickListener(this);
+		lineView = findViewById(R.id.lineView);
+		// With a single option the visibility set in the layout is left as it is.
 		if (optionCount>1){
-			takePhotoView = (TextView) findViewById(R.id.take_photo);
-			(findViewById(R.id.lineView)).setVisibility(View.VISIBLE);
-			takePhotoView.setVisibility(View.VISIBLE);
-			takePhotoView.setOnClickListener(this);
+			updateSecondOption();
+		}
+		// Labels given before the views existed; without one the layout's own text stays.
+		if (firstText != 0) {
+			chooseImgView.setText(firstText);
+		}
+		if (secondText != 0) {
+			takePhotoView.setText(secondText);
 		}
 		
 		Window window = getWindow();
@@ -96,16 +132,23 @@
 
 	/**
 	 * item 1 targets the first option and 2 the second, and other values are ignored; text is a
-	 * string resource id.
+	 * string resource id. It may be called before the dialog is created, and the second option may
+	 * be labelled while it is hidden; the label is kept until the option appears.
 	 */
 	public void setItemText(int item, int text) {
 		
 		switch (item) {
 		case 1:
-			chooseImgView.setText(text);
+			firstText = text;
+			if (chooseImgView != null) {
+				chooseImgView.setText(text);
+			}
 			break;
 		case 2:
-			takePhotoView.setText(text);
+			secondText = text;
+			if (takePhotoView != null) {
+				takePhotoView.setText(text);
+			}
 			break;
 		}
 	}
@@ -118,7 +161,7 @@
 				listener.firstItemClick();
 			}
 			break;
-		// Reachable only when the second option was made visible and given this listener.
+		// Reachable only while the second option is visible; a hidden view receives no taps.
 		case R.id.take_photo:
 			if (listener != null) {
 				listener.secondItemClick();
